Four of the five list loaders each repeat the same sequence to reach the main server. They build the request data from a code pair and a parameter map, Base64-encode it without line wraps, sign the plain text and pass the signed params to the server call. Only the code pair, the parameters and the expected bean type differ. With four copies, a change to how payloads are encoded or signed has to be made four times and can drift between them. The signed-request steps should exist once, and every request on the wire should stay exactly as it is.

Today loadMessageList, loadUserTopics, loadFollowedArticles and loadArticleNotices each contain the same block of steps. Each calls RequestBuilder.getInstance().buildRequestDataWithParams with a code pair and its Hashtable<String, Object>. It then turns the result into requestData64 with Base64.encodeToString(..., Base64.NO_WRAP), computes sign with SignUtils.sign over the unencoded requestData, and finally calls HttpClient.getInstance().requestServerApi with AppConfig.getServerUrl(), buildSignedParams(requestData64, sign), the bean type and an anonymous HttpCallback. Across the four copies, the only variable parts are the two code strings, the map, the TypeToken type and the callback. The duplication is literal. One method even carries a comment saying its encoding and signing follow the same steps as loadMessageList.

I plan a private method that takes the two codes, the parameter map, the Type and the HttpClient.HttpCallback, and performs the whole signed request. The comment about NO_WRAP and signing the unencoded text moves onto that method, because that is now the only place where the rule lives. Each of the four loaders keeps its own parameter map and its own TypeToken line, then hands everything to the helper along with its unchanged anonymous callback. The comment in loadUserTopics that points at loadMessageList for the encoding steps becomes misleading, so it goes. The comment in loadArticleNotices that compares its layout with loadFollowedArticles stays true, because both still put the session id under ud and the argument under ie.

A narrower option is a helper that only returns the signed params and leaves the HttpClient call in each method. That option would force me to name whatever type buildSignedParams returns, and this class never names that type. Wrapping the full request avoids the question and removes the repeated requestServerApi call as well. I leave loadCollectedArticles alone on purpose. It uses a Hashtable<String, String>, action 1203 through buildActionParams, a different endpoint (AppConfig.getBeautyV110Url()) and requestBeautyApi, with no Base64 or signing. Pulling it into the same helper would mean adding branches to the helper, not removing duplication. I also leave the four callbacks as they are. Their null and emptiness checks look alike, but each one walks different getters (get_Response().getMessageList(), getResponse().getTopic(), get_Response().getArticles(), get_Response().getNoticeList()) and uses a different tag, so sharing them would take reflection or new interfaces on the beans.

The helper's parameter is named httpCallback, not callback, so it cannot be confused with the ResponseCallback named callback that the loaders capture in their anonymous classes. The map type stays Hashtable<String, Object>. The int values in those maps are still autoboxed at the put calls inside each loader, so the helper receives exactly the same map contents as the current calls to buildRequestDataWithParams.

Take an example. loadMessageList(7, 2, 20, cb) currently builds a map with uid 7, page 2 and len 20, passes "10030" and "1821" to buildRequestDataWithParams, encodes, signs and posts to the server URL with the MessageDataBean type. With the helper, the same map and the same two strings reach buildRequestDataWithParams. The encoding flag, the signed text and the URL are the same, so the bytes sent do not change. Likewise, loadFollowedArticles(3, cb) still sends ud as the session's user id and ie as 3 under "10032" and "1901", and its result is still tagged requestUserAttentionList.

One ordering detail changes. The TypeToken type is now created before the payload is built, not after it is signed. Creating a TypeToken has no side effects. The sequence of calls into RequestBuilder, SignUtils and HttpClient stays the same inside the helper. An exception from the builder or signer therefore still propagates out of the public method before any request is sent.

The public StateApi methods keep their signatures, so the activity that creates a UserListApiImpl as its presenter does not notice anything. No imports change. Base64, SignUtils, AppConfig and RequestBuilder are still used, Base64 and SignUtils only from one place now. Type and TypeToken are still needed in the loaders.

A test should stub or capture the HttpClient server call and check, for each of the four signed loaders, that the URL and the expected code pair and parameters are used. It should also check that the encoded payload has no line breaks and that the signature matches SignUtils.sign over the plain request data. A separate check should confirm that loadCollectedArticles still goes to requestBeautyApi with action 1203 and string values.

@@ -30,6 +30,20 @@
 
 public class UserListApiImpl implements StateApi {
 
+    // Builds the request data for the main server from a code pair and a parameter map, then
+    // sends it signed. NO_WRAP keeps the encoded payload free of line breaks, and the signature
+    // is taken over the unencoded text.
+    private void requestSignedServerApi(String code, String subCode,
+            Hashtable<String, Object> parMap, Type type, HttpClient.HttpCallback httpCallback) {
+        String requestData = RequestBuilder.getInstance()
+                .buildRequestDataWithParams(code, subCode, parMap);
+        String requestData64 = Base64.encodeToString(requestData.getBytes(), Base64.NO_WRAP);
+        String sign = SignUtils.sign(requestData);
+        HttpClient.getInstance().requestServerApi(AppConfig.getServerUrl(),
+                RequestBuilder.getInstance().buildSignedParams(requestData64, sign), type,
+                httpCallback);
+    }
+
     @Override
     public void loadMessageList(int id, int page, int size, final ResponseCallback callback) {
         Hashtable<String, Object> parMap = new Hashtable<String, Object>();
@@ -39,15 +53,8 @@
         parMap.put("uid", id);
         parMap.put("page", page);
         parMap.put("len", size);
-        String requestData = RequestBuilder.getInstance()
-                .buildRequestDataWithParams("10030","1821", parMap);
-        // NO_WRAP keeps the encoded payload free of line breaks, and the signature on the next
-        // line is taken over the unencoded text.
-        String requestData64 = Base64.encodeToString(requestData.getBytes(), Base64.NO_WRAP);
-        String sign = SignUtils.sign(requestData);
         Type tempType = new TypeToken<MessageDataBean>() {}.getType();
-        HttpClient.getInstance().requestServerApi(AppConfig.getServerUrl(),
-                RequestBuilder.getInstance().buildSignedParams(requestData64, sign), tempType,
+        requestSignedServerApi("10030", "1821", parMap, tempType,
                 new HttpClient.HttpCallback() {
                     @Override
                     public void finish(Object obj) {
@@ -114,15 +121,8 @@
         // passed in. Both stay ints in this Object map.
         parMap.put("ie", ae);
         parMap.put("ud", UserSession.getInstance().getUserId());
-        String requestData = RequestBuilder.getInstance()
-                .buildRequestDataWithParams("10037","2105", parMap);
-        // Encoding and signing follow the same steps as loadMessageList; only the code pair and
-        // the parameters differ.
-        String requestData64 = Base64.encodeToString(requestData.getBytes(), Base64.NO_WRAP);
-        String sign = SignUtils.sign(requestData);
         Type tempType = new TypeToken<TopicPlazaBean>() {}.getType();
-        HttpClient.getInstance().requestServerApi(AppConfig.getServerUrl(),
-                RequestBuilder.getInstance().buildSignedParams(requestData64, sign), tempType,
+        requestSignedServerApi("10037", "2105", parMap, tempType,
                 new HttpClient.HttpCallback() {
                     @Override
                     public void finish(Object obj) {
@@ -151,14 +151,9 @@
         // session's user id.
         parMap.put("ud", UserSession.getInstance().getUserId());
         parMap.put("ie", ud);
-        String requestData = RequestBuilder.getInstance()
-                .buildRequestDataWithParams("10032","1901", parMap);
-        String requestData64 = Base64.encodeToString(requestData.getBytes(), Base64.NO_WRAP);
-        String sign = SignUtils.sign(requestData);
         Type tempType = new TypeToken<AttentionDataBean>() {
         }.getType();
-        HttpClient.getInstance().requestServerApi(AppConfig.getServerUrl(),
-                RequestBuilder.getInstance().buildSignedParams(requestData64, sign),
+        requestSignedServerApi("10032", "1901", parMap,
                 tempType, new HttpClient.HttpCallback() {
                     @Override
                     public void finish(Object obj) {
@@ -188,14 +183,9 @@
         // the code pair 10032/1909 differs.
         parMap.put("ud", UserSession.getInstance().getUserId());
         parMap.put("ie", ud);
-        String requestData = RequestBuilder.getInstance()
-                .buildRequestDataWithParams("10032","1909", parMap);
-        String requestData64 = Base64.encodeToString(requestData.getBytes(), Base64.NO_WRAP);
-        String sign = SignUtils.sign(requestData);
         Type tempType = new TypeToken<ArticleInformBean>() {
         }.getType();
-        HttpClient.getInstance().requestServerApi(AppConfig.getServerUrl(),
-                RequestBuilder.getInstance().buildSignedParams(requestData64, sign),
+        requestSignedServerApi("10032", "1909", parMap,
                 tempType, new HttpClient.HttpCallback() {
                     @Override
                     public void finish(Object obj) {
